An upload can only send one text value per field name, because the text fields come from a map. Forms that expect the same name several times, such as a few tags sent along with the photos, cannot be filled in. Let a request class built on this one send repeated text fields in an order it chooses. Uploads that supply their fields as they do now must send the same body.

The text parts in getBody come straight from getParams, which returns a Map<String, String>. The loop writes one part per map entry, so the number of parts called "tag" can never exceed one with an ordinary map. That limit comes from the map and not from the format: multipart/form-data allows several parts with the same name, and the loop body would write them correctly if it were given them. What is missing is a source of fields that can hold a name twice.

If a subclass wants to send tag=red and tag=blue, it has to put both into a HashMap in getParams. The second put replaces the first, so the body carries a single part named "tag" with the value blue, and red is lost without any error. With a list of entries in their place, the loop runs twice and writes a part for red and then a part for blue. For the plain case of a map holding a=b, both the present and the new lines give one part named "a" with the value b.

I add a protected method, getTextFields, that returns a list of map entries and by default copies the entries of getParams. Changing the return type of getParams is not an option, since it is inherited from Volley's Request. Joining values with a comma inside one field would push a private convention onto the server. An overridable method fits a class whose fields are already supplied through getParams, and it needs no new constructor argument, so RequestManager, which creates this request with POST, a url and its list of files, keeps compiling as it is.

Null needs care. The present loop is guarded by a null check because getParams may return null, and I keep that meaning: the default getTextFields returns null when getParams does, and the guard in getBody now tests the list. A subclass may also return an empty list, which writes no text parts. Null values inside an entry are still handled by the part-writing lines, which I leave alone. Since getParams can throw AuthFailureError, the new method declares it too, and getBody already does. A subclass that overrides the new method takes over the text fields completely, so if it wants the getParams entries as well it has to start from the super result; the comment on the method says so. The overview comment at the top also credits the text parts to getParams alone, so it has to name the new source.

A test should pin down three things: a request that only overrides getParams gives the same text parts in the map's iteration order, one that returns two entries with the same name gives two parts in list order, and a null result leaves the text parts out while the file parts are still written.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory and sends it through Volley, then hands the
- * reply to the listener as text. getBody first writes one text part for each entry of getParams,
+ * reply to the listener as text. getBody first writes one text part for each entry of
+ * getTextFields, which are the entries of getParams unless a subclass overrides it,
  * then one part for each UploadFile with the file's bytes, then the closing boundary. The boundary
  * is fixed when the request is created and is shared by getBodyContentType and getBody, so the
  * header and the body always agree. parseNetworkResponse decodes the reply with the charset from
@@ -69,14 +70,31 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * The text fields of the body, in the order they are sent. By default these are the entries of
+     * getParams, or null if there are none to send.
+     *
+     * Override this to send the same field name more than once, which a map cannot hold: return a
+     * list with one entry (for example an AbstractMap.SimpleEntry) for each value. The returned
+     * list replaces the entries of getParams, so start from the super result to keep them.
+     */
+    protected List<Map.Entry<String, String>> getTextFields() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return null;
+        }
+        // A copy, so a subclass can add its own entries without touching the map.
+        return new ArrayList<>(params.entrySet());
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole body, file contents included, is held in this stream before it is sent.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+            List<Map.Entry<String, String>> textFields = getTextFields();
+            if (textFields != null) {
+                for (Map.Entry<String, String> entry : textFields) {
                     // For a param name=a with value b and UTF-8 encoding, this part reads:
                     // --boundary, then Content-Disposition: form-data; name="a", then
                     // Content-Type: text/plain; charset=UTF-8, then an empty line, then b, with
